An API call is meant to answer with a BaseRsp whatever goes wrong, but some failures still reach the caller as exceptions. If the connection stalls or drops while the reply body is being read, or the reply has no body, the call throws, even when the status is a plain 404. A request that cannot be turned into JSON, signed or encrypted throws too. These cases should come back as the existing negative codes, and failed reads and unpreparable requests should also reach the request error interceptor. Error statuses should keep their codes whatever happens to their bodies.

The contract of invoke is that the caller gets a BaseRsp and inspects its code, and most failures already follow it. The guard for this is runCatching around getCall and execute, with onFailure mapping a timeout to -7 and anything else to -8. The trouble is where that guard ends. It covers obtaining the response object, but not everything that can still fail on either side of it.

On the reply side, onSuccess takes the status and then immediately runs it.body()!!.string(). That block belongs to the apply that follows runCatching, so nothing it throws is turned into a failed Result. onFailure looks only at the result of execute, and that has already succeeded. A server that sends its headers promptly and then stalls therefore produces a SocketTimeoutException that leaves the coroutine, although the same exception thrown a moment earlier would give -7.

The order inside that block makes it worse. The body is read before the status is examined, so a body that nobody needs can spoil an answer that is already known. The comment on the status mapping says 404 gives -3 and 502 gives -2, and neither depends on any text from the server. Yet a 404 whose body breaks off throws, and so does any reply where body() is null, because of the double exclamation mark.

On the request side, serializing baseRequest and passing it to getSignOrEncrypt happens before the guard starts. A payload holding a Double of NaN is a good example: Gson refuses such values by default, and unless Serializer is configured otherwise, which it probably is not, toJson throws IllegalArgumentException straight at the caller. A failure to build the call inside getCall is already answered with -8, so a failure one step earlier deserves the same treatment.

For the reply I move the status and the body read into the guarded block and let it yield the text, not the response. The status goes into code first, and only a 200 has its body read as a string. For any other status the body is closed unread and the block yields null. Timeouts and dropped connections during the read then fall into the existing onFailure, which reports them to requestErrorInterceptor and picks the code with the type check it already has.

I consider wrapping the contents of onSuccess in another try, but that needs a second copy of the timeout check and of the interceptor call, and two copies drift apart. I also consider answering a broken 200 body with ResolveResponseContentError and -4. That code stands for content that arrives and cannot be understood, whereas a broken read is a transport failure like any other, so -7 and -8 describe it better and no new code is needed.

For the request I put a try around the preparation and return early from withContext. It cannot simply join the later block, because onFailure passes req2.first and req2.second to the interceptor and req2 does not exist if its own creation fails. The interceptor gets empty text for both strings, which matches how a null req2.second is already passed. requestBodyInterceptor is not called in this case, which is right, since there is no body to report and nothing is sent.

Take a 200 reply whose body stalls past the read timeout. Today code becomes 200, string() throws SocketTimeoutException, and the caller has to catch it. With the new flow the same exception ends the guarded block, the interceptor is told, code is overwritten with -7 and the caller receives a Timeout response. If the connection is reset instead, the caller receives SystemError with -8.

Now take a 404 whose body breaks off halfway. Today the caller sees an IOException and never learns about the 404. With the new flow the body is closed, the block yields null, code is still 404 and the mapping gives -3. A 404 with an intact body gives -3 both before and after. The one difference there is that its text is no longer pulled in full only to be dropped.

A 200 reply without a body needs a decision as well. I turn the missing text into an empty string, so it follows the same route as a body of zero length, and the null check after the guarded block already answers that with SystemError and -6 once Gson yields null. Today it is a NullPointerException. I prefer this to a separate code, because a caller has no use for telling a missing body from an empty one.

There are side effects to accept knowingly. runCatching takes every Throwable, so running out of memory while buffering a huge 200 body also becomes -8 where it used to escape; the call to execute is already treated that way. The preparation step catches only Exception, so an Error there still surfaces. Callers that wrap invoke in their own try for these cases will find it quiet and must look at the code, which they presumably do already. Anything that stores replies as their bodies are consumed should be checked against error bodies now being closed unread.

Tests should pin the boundary through a local mock server. A 200 with a stalled body gives -7 and one interceptor call, and a 200 cut off halfway gives -8. A 404 with a truncated body gives -3 and leaves the error interceptor alone. A request that cannot be serialized gives -8, sends nothing and reports empty strings to the interceptor. An ordinary 200 with valid JSON should still parse as it does now, since that is the path every caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Runs one API call on the IO dispatcher and turns its outcome into a BaseRsp. It serializes the
  * request to JSON, lets the client sign or encrypt it, and reports it to the request interceptor.
- * It then executes the call synchronously. HTTP error statuses, timeouts, other transport failures
- * and the offline case each map to a negative local code. That code goes to client.outputErrorRsp,
- * whose JSON output is parsed back into a BaseRsp.
+ * It then executes the call synchronously and reads the body of a 200 reply in the same guarded
+ * step. A request that cannot be prepared, HTTP error statuses, timeouts, other transport failures
+ * (those that strike halfway through the body included) and the offline case each map to a negative
+ * local code. That code goes to client.outputErrorRsp, whose JSON output is parsed back into a
+ * BaseRsp.
  */
 package prinotix.client.infrastructure
 
@@ -33,6 +35,9 @@
 
     /**
      * 执行请求操作
+     *
+     * 请求内容无法生成、响应内容读取超时或中断时，同样以带错误码的 [BaseRsp] 返回，不向调用方抛出异常
+     *
      * @return [BaseRsp]
      */
     suspend operator fun invoke(): BaseRsp<*>? = withContext(Dispatchers.IO) {
@@ -45,17 +50,37 @@
             var code: Int = 0
             // req2.first is the body that is sent; req2.second is a nullable string that both
             // interceptors receive as empty text when null.
-            val req2 = client.getSignOrEncrypt(Serializer.gson.toJson(baseRequest, object : TypeToken<BaseReq<*>>() {}.type))
+            // A request that cannot be serialized, signed or encrypted is never sent. No body exists
+            // at that point, so the error interceptor receives empty text for both strings, and the
+            // caller gets -8 with SystemError, as for a call that cannot be built.
+            val req2 = try {
+                client.getSignOrEncrypt(Serializer.gson.toJson(baseRequest, object : TypeToken<BaseReq<*>>() {}.type))
+            } catch (e: Exception) {
+                ApiConfig.instance.requestErrorInterceptor.invoke(uri, "", "", Exception(e.message))
+                return@withContext Serializer.gson.fromJson<BaseRsp<*>>(
+                    client.outputErrorRsp(BaseRspCode.SystemError, -8),
+                    object : TypeToken<BaseRsp<*>>() {}.type
+                )
+            }
             ApiConfig.instance.requestBodyInterceptor.invoke(uri, req2.first, req2.second ?: "")
-            // Exceptions from building or executing the call land in onFailure instead of escaping
-            // the coroutine.
+            // Exceptions from building or executing the call, or from reading the body of a 200
+            // reply, land in onFailure instead of escaping the coroutine.
             runCatching {
-                client.getCall(uri, req2.first).execute()
+                val response = client.getCall(uri, req2.first).execute()
+                //http status code
+                code = response.code()
+                if (code == HttpURLConnection.HTTP_OK) {
+                    response.body()?.string()
+                } else {
+                    // The status alone decides the answer, so the body is released unread and
+                    // cannot turn a known status into a transport failure.
+                    response.body()?.close()
+                    null
+                }
             }.apply {
-                onSuccess {
-                    //http status code
-                    code = it.code()
-                    var responseBody = it.body()!!.string()
+                onSuccess { content ->
+                    // A missing body is handled like an empty one.
+                    var responseBody = content.orEmpty()
                     // For example, 200 is parsed, 502 gives -2, 404 gives -3, and a 500 reply
                     // falls to else, giving -5 with BaseRspCode.NotFound.
                     baseRsp = when (code) {
@@ -90,8 +115,9 @@
                 }
                 onFailure { throwable ->
                     ApiConfig.instance.requestErrorInterceptor.invoke(uri, req2.first, req2.second ?: "", Exception(throwable.message))
-                    // Either timeout type gives -7 with Timeout; any other failure gives -8 with
-                    // SystemError.
+                    // Either timeout type gives -7 with Timeout, whether it strikes before the reply
+                    // or while its body is being read; any other failure, a body cut off halfway
+                    // included, gives -8 with SystemError.
                     if (throwable is TimeoutException || throwable is SocketTimeoutException) {
                         code = -7
                         baseRsp = Serializer.gson.fromJson(client.outputErrorRsp(BaseRspCode.Timeout, code), object : TypeToken<BaseRsp<*>>() {}.type)
@@ -102,7 +128,8 @@
                 }
             }
             // Gson yields null for an empty body, so an empty 200 reply ends here as SystemError
-            // with code -6.
+            // with code -6. A 200 reply without any body was taken as empty text above and goes
+            // the same way.
             if (baseRsp == null) {
                 baseRsp = Serializer.gson.fromJson(client.outputErrorRsp(BaseRspCode.SystemError, -6), object : TypeToken<BaseRsp<*>>() {}.type)
             }
